On first launch the main screen can open the storage-permission dialog, the update dialog and the daily notice all at once, stacked on top of each other. The last one created, the notice, ends up on top, so the user works through them in reverse order of importance. A forced update even hides behind the notice. Also, after a permanent denial the user is sent to system settings, but granting the permission there does not close the permission dialog on return. The startup prompts should appear one at a time, permission first, and the permission prompt should close once the permission has been granted in settings.

Right now initActivity does all the prompting inline. If MANAGE_EXTERNAL_STORAGE is missing it calls getPermission, which builds and shows a custom-view dialog at once. Then it compares the configured "最新版本" with getVersionName and, on a mismatch, builds and shows the update dialog. Last it checks the day of year against the stored "dialog" value and, if a notice exists, saves the day and shows the notice dialog. Each call to show happens straight after the previous one, so all three windows are on screen together and the newest one is on top.

That order is backwards. The notice is the least important prompt, and it is the one the user meets first. The update dialog sits under it, and the permission dialog is at the bottom. When "强制更新" is "开启", the update dialog cannot be cancelled and its cancel button does nothing. Yet the notice still appears above it and takes the first interaction. The layout also makes initActivity awkward. The notice block has to come last because its early returns end the whole method, and a comment in that block admits as much.

What I want is a small sequence. A counter names the next prompt to consider. One method walks forward from that counter, skips prompts that don't apply, and shows the first one that does. It then hooks that dialog's dismissal to call the same method again. initActivity ends with a single call to start the chain. Each prompt becomes its own method that returns the dialog it showed, or null when the prompt isn't needed. That also gets rid of the early-return structure: the notice method can return null without touching anything else.

I thought about just reordering the show calls so the permission dialog is created last and so lands on top. That fixes the visual order but still leaves three windows open at once. It also leaves a forced update fighting with the notice for attention. Another option is a queue of Runnables, but three fixed prompts with a known order don't need that generality. An index plus an if/else chain reads better in this file.

The chain rests on setOnDismissListener, which is set on the returned dialog right after it was shown. Nothing can dismiss the dialog between show and that call, because both run on the main thread in the same method. The static helpers keep their signatures and behaviour. dismissPermissionDialog, requestStoragePermission on success, dismissUnlessForced when not forced, dismissDialog and joinGroup all call dialog.dismiss(). Each of these now also advances the chain. The listener classes elsewhere in the program call those helpers with the dialog exactly as before, so they need no change. Back presses and outside taps on cancelable dialogs go through cancel and then dismiss, so they advance the chain too.

One edge case matters. Dialogs are also dismissed when their activity's windows are torn down. If the user leaves while a prompt is open, the dismiss listener could try to show the next dialog on a dying activity, which would throw a window token error. So the sequence method returns immediately when isFinishing() or isDestroyed() is true.

The forced update changes meaning slightly, and I think for the better. When the update dialog is forced, it never dismisses, so the notice never opens. That is the intent of a forced update: nothing else should happen until the user updates. Because of that, the notice method must record the day only once the notice is actually on screen, not before it is built.

Take an example. Say the day of year is 45, the stored "dialog" value is 44, a notice exists, and the update is forced. Today day 45 is saved and the notice is shown on top of the update dialog. With the new code, the update dialog shows and the notice is never considered, so the stored value stays at 44. After the user updates, a later launch on day 45 shows the notice. The existing rules stay the same:
- An empty notice still returns without saving the day.
- The stored default of 0 still never matches, because DAY_OF_YEAR starts at 1.

A second example is a fresh install with the permission missing, a version mismatch and a non-empty notice. Today the user sees the notice first, then the update dialog behind it, then the permission dialog. With the new code the permission dialog opens alone. Cancelling it, or granting the permission through requestStoragePermission, dismisses it and opens the update dialog. Cancelling the update, when not forced, opens the notice. "知道了" or "加入官方群" then ends the sequence, with the counter at its limit.

The settings path needs its own handling. On a permanent denial, requestStoragePermission calls startActivityForResult with 1025 and leaves the dialog open. As far as I can tell nothing in the activity reacts to that result. The user comes back with the permission granted and still faces the dialog, and must close it by hand, with 取消 or a back press, for the chain to move on. I'll keep a reference to the permission dialog and override onActivityResult. On request code 1025, if that dialog is still showing and the permission is now held, it dismisses the dialog and shows the same success toast the granted callback shows. The result code is ignored on purpose, because settings screens usually return a cancelled result even when the user changed something. The permission check is the real signal. If the permission is still missing, the dialog stays open, as it does today. The literal 1025 becomes a named constant, used both where the request starts and where the result is read, so the two cannot drift apart.

getPermission changes from void to returning its dialog, and it records that dialog in the field. It is private, so no other file depends on its signature. The dialog it builds, its width, its texts and its button handlers stay as they are. The update and notice dialogs keep their titles, messages, buttons, cancelable flags and width of nine tenths of the screen. Only the timing of when they open changes.

A few comments become wrong and need rewriting. The class header should say the prompts run one after another. The update dialog's comment about forcing should mention that later prompts wait behind it. The notice comment about returning to end initActivity no longer applies, and should instead explain why the day is saved after showing.

A test should pin down three things. First, with all three prompts applicable, only the permission dialog is showing at first, and each dismissal reveals exactly the next one. Second, with a forced update the notice never shows and "dialog" is not written. Third, after returning from settings with request code 1025 and the permission granted, the permission dialog closes and the update check runs. A test should also cover dismissing a dialog while the activity is finishing: nothing new may be shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts five fragments in a pager driven by a bottom tab bar and, on creation, runs up to three
- * prompts: a storage-permission dialog, an update dialog and a once-a-day notice. The update
+ * prompts one after another, each opening only once the previous one is dismissed: a
+ * storage-permission dialog, an update dialog and a once-a-day notice. The update
  * dialog compares FirstActivity.config's latest version with the installed version name and can be
  * made impossible to dismiss through the "强制更新" config value. The daily notice shows the "notice"
  * string that LoginActivity saved and records the day of year under the "dialog" key. Static
@@ -59,6 +60,29 @@
      * the first press always show the toast.
      */
     private long firstTime = 0;
+
+    /**
+     * Startup prompts in the order they are offered; PROMPT_COUNT ends the sequence.
+     */
+    private static final int PROMPT_PERMISSION = 0;
+    private static final int PROMPT_UPDATE = 1;
+    private static final int PROMPT_NOTICE = 2;
+    private static final int PROMPT_COUNT = 3;
+
+    /**
+     * Request code used when a permanent denial sends the user to the settings screen.
+     */
+    private static final int REQUEST_SETTINGS = 1025;
+
+    /**
+     * Index of the next startup prompt to consider.
+     */
+    private int nextPrompt = PROMPT_PERMISSION;
+
+    /**
+     * The storage-permission dialog, kept so a return from the settings screen can close it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -98,51 +122,95 @@
         binding.viewpager.setAdapter(adapter);
         binding.bubbleTabBar.setOnItemSelectedListener(this::selectTab);
         DialogHelper.applyBackground(context, binding.navigation, ContextCompat.getColor(context, R.color.md_theme_background), 16, 20, 20);
-        // The permission dialog opens only while MANAGE_EXTERNAL_STORAGE is not held; the rest of
-        // setup runs either way.
-        if (!PermissionUtils.hasPermissions(this, PermissionUtils.asList(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}))) {
-            getPermission();
-        }
-        // A null version name (lookup failure) never equals the config string, so in that case the
-        // update dialog is always shown.
-        if (!String.valueOf(FirstActivity.config.get("最新版本")).equals(getVersionName(context))) {
-            AlertDialog dialog = new MaterialAlertDialogBuilder(context)
-                    .setPositiveButton("更新", null)
-                    .setNegativeButton("取消", null)
-                    .create();
-            // When the forced-update value is "开启", back and outside taps can't close the dialog,
-            // and the cancel button does nothing through dismissUnlessForced.
-            dialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"));
-            dialog.setTitle(String.valueOf(FirstActivity.config.get("更新标题")));
-            dialog.setMessage(String.valueOf(FirstActivity.config.get("更新内容")));
-            dialog.setOnShowListener(di -> {
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button netutralButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                // Setting listeners after show replaces the default dismiss, so the update dialog
-                // stays open after the link is opened.
-                positiveButton.setOnClickListener(this::openUpdateUrl);
-                netutralButton.setOnClickListener(view -> dismissUnlessForced(dialog, view));
-            });
-            dialog.show();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            androidx.recyclerview.widget.ViewHelper.applyWindow(dialog, lp, R.style.MyDialogScale);
-        }
-
-        // The notice shows at most once per day of year; the stored default 0 never matches,
-        // because DAY_OF_YEAR starts at 1.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (day != getSharedPreferences("sp", MODE_PRIVATE).getInt("dialog", 0)) {
-            // An empty notice returns without saving the day, so the check runs again on the next
-            // launch; returning here also ends initActivity, which is why this block comes last.
-            if (getSharedPreferences("sp", MODE_PRIVATE).getString("notice", "").equals("")) {
+        // The storage, update and notice prompts open one after another instead of stacking on
+        // top of each other.
+        showNextPrompt();
+    }
+
+    /**
+     * Opens the first remaining startup prompt that applies and hooks the next step to its
+     * dismissal; prompts that do not apply are skipped at once. Nothing opens once the activity
+     * is finishing, since dialogs are also dismissed while its windows are torn down.
+     */
+    private void showNextPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        while (nextPrompt < PROMPT_COUNT) {
+            int prompt = nextPrompt++;
+            AlertDialog dialog;
+            if (prompt == PROMPT_PERMISSION) {
+                dialog = showPermissionPrompt();
+            } else if (prompt == PROMPT_UPDATE) {
+                dialog = showUpdatePrompt();
+            } else {
+                dialog = showNoticePrompt();
+            }
+            if (dialog != null) {
+                dialog.setOnDismissListener(di -> showNextPrompt());
                 return;
             }
-            getSharedPreferences("sp", MODE_PRIVATE).edit()
-                    .putInt("dialog", day)
-                    .apply();
-        } else {
-            return;
+        }
+    }
+
+    /**
+     * The permission dialog opens only while MANAGE_EXTERNAL_STORAGE is not held.
+     */
+    private AlertDialog showPermissionPrompt() {
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.asList(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}))) {
+            return null;
+        }
+        return getPermission();
+    }
+
+    /**
+     * A null version name (lookup failure) never equals the config string, so in that case the
+     * update dialog is always shown.
+     */
+    private AlertDialog showUpdatePrompt() {
+        if (String.valueOf(FirstActivity.config.get("最新版本")).equals(getVersionName(context))) {
+            return null;
+        }
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+                .setPositiveButton("更新", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // When the forced-update value is "开启", back and outside taps can't close the dialog,
+        // and the cancel button does nothing through dismissUnlessForced, so later prompts never
+        // open.
+        dialog.setCancelable(!String.valueOf(FirstActivity.config.get("强制更新")).equals("开启"));
+        dialog.setTitle(String.valueOf(FirstActivity.config.get("更新标题")));
+        dialog.setMessage(String.valueOf(FirstActivity.config.get("更新内容")));
+        dialog.setOnShowListener(di -> {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button netutralButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            // Setting listeners after show replaces the default dismiss, so the update dialog
+            // stays open after the link is opened.
+            positiveButton.setOnClickListener(this::openUpdateUrl);
+            netutralButton.setOnClickListener(view -> dismissUnlessForced(dialog, view));
+        });
+        dialog.show();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+        androidx.recyclerview.widget.ViewHelper.applyWindow(dialog, lp, R.style.MyDialogScale);
+        return dialog;
+    }
+
+    /**
+     * The notice shows at most once per day of year; the stored default 0 never matches, because
+     * DAY_OF_YEAR starts at 1. The day is saved only once the notice is on screen, so a notice
+     * held back by an earlier prompt still shows on a later launch.
+     */
+    private AlertDialog showNoticePrompt() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (day == getSharedPreferences("sp", MODE_PRIVATE).getInt("dialog", 0)) {
+            return null;
+        }
+        String notice = getSharedPreferences("sp", MODE_PRIVATE).getString("notice", "");
+        // An empty notice returns without saving the day, so the check runs again on the next
+        // launch.
+        if (notice.equals("")) {
+            return null;
         }
         // Non-cancelable, so only the two buttons close it.
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
@@ -151,7 +219,7 @@
                 .create();
         dialog.setCancelable(false);
         dialog.setTitle("每日公告");
-        dialog.setMessage(getSharedPreferences("sp", MODE_PRIVATE).getString("notice", ""));
+        dialog.setMessage(notice);
         dialog.setOnShowListener(di -> {
             Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -161,9 +229,13 @@
             negativeButton.setOnClickListener(new DialogViewClickListener(0, this, dialog));
         });
         dialog.show();
+        getSharedPreferences("sp", MODE_PRIVATE).edit()
+                .putInt("dialog", day)
+                .apply();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         androidx.recyclerview.widget.ViewHelper.applyWindow(dialog, lp, R.style.MyDialogScale);
+        return dialog;
     }
 
     /**
@@ -256,13 +328,14 @@
     /**
      * Builds a custom-view dialog 80% of screen width, e.g. 1080 / 10 * 8 = 864 px; the cancel
      * button dismisses it, and the grant button is handled by HomeTwoClickListener with selector
-     * 0.
-     */
-    private void getPermission() {
+     * 0. Returns the shown dialog, which is also kept for the settings-screen return.
+     */
+    private AlertDialog getPermission() {
         DialogPermissionBinding dialogBinding = DialogPermissionBinding.inflate(LayoutInflater.from(context));
         AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setView(dialogBinding.getRoot())
                 .create();
+        permissionDialog = dialog;
         dialog.show();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
@@ -274,10 +347,28 @@
         dialogBinding.button2.setText("授权");
         dialogBinding.button1.setOnClickListener(view -> dismissPermissionDialog(dialog, view));
         dialogBinding.button2.setOnClickListener(new HomeTwoClickListener(0, this, dialog));
+        return dialog;
     }
 
     static void dismissPermissionDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * On return from the settings screen the permission is checked again, whatever the result
+     * code; if it is now held, the still-open permission dialog closes, which also lets the next
+     * startup prompt open. Otherwise the dialog stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.asList(new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}))) {
+            permissionDialog.dismiss();
+            ToastHelper.success(context, "获取权限成功").show();
+        }
     }
 
     /**
@@ -300,7 +391,7 @@
             @Override
             public void onDenied(ArrayList permissionsDenied, boolean never) {
                 if (never) {
-                    activity.startActivityForResult(PermissionUtils.getSettingsIntent(activity, permissionsDenied), 1025);
+                    activity.startActivityForResult(PermissionUtils.getSettingsIntent(activity, permissionsDenied), REQUEST_SETTINGS);
                 } else {
                     ToastHelper.error(activity.context, "获取权限失败").show();
                 }
